Enclosure units offer a master and a slave role, but the role worked out for a unit is always "none", even when the enclosure holds media extents of an existing pool. Report the real role: master when the unit holds the first extent of any scanned pool, slave when it holds only later extents, and none otherwise. The wizard and customize dialog can then tell these units apart.

The class declares ROLE_NONE as -1, ROLE_MASTER as 0 and ROLE_SLAVE as 1, and detectSafteunitRole already gathers what is needed to choose between them. For each extent of a pool that sits on the unit it raises masterCnt when the extent's index is 0 and slaveCnt for any later index. Then it ignores both counters and returns ROLE_NONE. The public role field starts at -1, so taking that result leaves it at -1 whatever the pools look like.

The counting is right for the purpose, so I only need to turn the two numbers into a role at the end. The case that needs a decision is a unit with both counters above zero, which happens when it leads one pool and follows in another, or when it carries the first and a later extent of the same pool. I let master win there. Comparing the counters would make a unit with one first extent and two later ones a slave although it does lead a pool, and the counts follow how many extents there are, not how important they are. Returning ROLE_NONE for the mixed case would make a busy unit look the same as one that no pool uses.

Take a unit that holds only the second extent of one pool. The loop ends with masterCnt 0 and slaveCnt 1; today the method gives -1, and with the new checks it gives 1. A unit that holds the first extent of one pool and the second of another ends with 1 and 1; today that is again -1, and it becomes 0. A unit that matches no extent ends with 0 and 0 and still gives -1, so the default of the field keeps its meaning.

The visible effect is that role can now be 0 or 1. Any code that reads the field has only ever seen -1 from this detection, so branches on the other two values probably exist but have never run, and they should be checked before this goes out. PoolJobs decides on the master through mater.isSelected() and ldSetting. I leave the radio button alone, because it holds what the user selects and detection should not overwrite that. The collection of pool uids into involvedSASId also stays as it is, since it happens before the counters are touched. I state the rule at the field and at the method, because the precedence of master over slave cannot be guessed from the constants.

A test should pin down four cases: only a first extent gives 0, only a later extent gives 1, both together give 0, and no matching extent gives -1. The mixed case deserves two variants, one with the extents in a single pool and one with them spread over two pools, with the pools in either order, so that the result is shown not to depend on which pool is scanned first.

@@ -53,7 +53,12 @@
 	public boolean dskTypeDisabled = false;//Check the ME/JBOD is disabled due to disk type.
 	public boolean childDisabled = false;
 	
-	//RAID controller(ID 0) ME role
+	/**
+	 * RAID controller(ID 0) ME role, one of the ROLE_ values.
+	 * ROLE_MASTER: the unit holds the first ME of at least one pool.
+	 * ROLE_SLAVE: the unit holds only later MEs of pools.
+	 * ROLE_NONE: no ME of a pool was found on the unit, or no detection was done.
+	 */
 	public int role = -1;
 	
 	
@@ -227,6 +232,13 @@
 
 	}
 
+	/**
+	 * Finds the role the unit plays in the existing pools.
+	 * @param unit the controller/JBOD to look for
+	 * @param involvedSASId collects the uid of each pool with an ME on the unit, may be null
+	 * @param belongPool the only pool to scan, or null to scan the pools of all ESVA devices
+	 * @return ROLE_MASTER, ROLE_SLAVE or ROLE_NONE; master wins if the unit is both
+	 */
 	private int detectSafteunitRole(SAFTEUnit unit, ArrayList<Long> involvedSASId, SAS belongPool) {
 		ArrayList<SAS> pools = new ArrayList<SAS>();
 		if (belongPool == null) {
@@ -278,6 +290,7 @@
 					if (involvedSASId != null && !involvedSASId.contains(sas.getSASUid())) {
 						involvedSASId.add(sas.getSASUid());
 					}
+					// The first ME of a pool is its master, all later ones are slaves.
 					if (i == 0) {
 						masterCnt++;
 					} else {
@@ -285,6 +298,13 @@
 					}
 				}// end for dev in devs
 			}// end for i in me
+		}
+		// Leading one pool is enough to be master, however many slave MEs the unit holds.
+		if (masterCnt > 0) {
+			return ROLE_MASTER;
+		}
+		if (slaveCnt > 0) {
+			return ROLE_SLAVE;
 		}
 		return ROLE_NONE;
 	}
